Content can only go to a chat session (scene 1) or the timeline (scene 0) today. The SDK also lets apps save content to the user's favorites, but shareText and the shareWX overloads have no way to ask for that. Any other scene number quietly falls back to the request's default, so a caller passing 2 gets a chat share instead. Please add a favorites option that works the same way for text, web page and image shares. Existing callers that pass 0 or 1 must behave exactly as they do now.

Four of the places where the class builds SendMessageToWX.Req objects take an int scene: shareText, the two web page overloads of shareWX, and the image overload of shareWX. Each one ends with its own copy of a switch on the int scene. Case 1 sets WXSceneSession and case 0 sets WXSceneTimeline. There is no default branch. The comment in shareText says it plainly: "Only 1 and 0 are mapped; any other scene value leaves req.scene as the request's own default."

So the SDK's third target, favorites, cannot be reached. A caller who wants to save a link or an image to favorites has no value to pass. Passing 2 would not fail loudly. It would fall through the switch, and the request would go out with whatever scene the Req constructor gave it. For a caller expecting favorites, that is a silent misroute to the wrong place. The gap is in the mapping itself, not in how messages are built. The media objects these methods create (WXTextObject, WXWebpageObject, WXImageObject) are all kinds of content the SDK accepts for favorites.

The simplest approach would be a third case in each of the four switches. The four blocks are already identical except for whether they write to req or mReq. Copying one more case into each keeps the duplication and invites the next mismatch. If someone later adds a scene to three of the four, one share method behaves differently for the same number, and nothing in the code would flag it. I would rather have one private helper that takes the request and the scene and does the mapping. Each of the four call sites then becomes a single line. That is the smallest structure that keeps the four share paths in agreement. The net effect is that the class gets shorter around the feature rather than longer.

The helper is static and private, applyScene(SendMessageToWX.Req req, int scene). It never touches api or mContext, and it only exists to serve the instance share methods. It keeps the exact shape of today's switch: session for 1, timeline for 0, and now WXSceneFavorite for 2. It also keeps the missing default branch. Any value outside the three leaves req.scene untouched, so an unexpected scene still behaves as it does now. I deliberately do not add a default that throws or logs. That would change the result for callers passing odd values, and the task is to add one option, not to tighten validation.

Callers need a way to name the new option. Today they pass bare 0 and 1; the chat screen probably calls shareText(1, text) for a chat and shareText(0, text) for the timeline. I will add public int constants for the three scenes: SCENE_TIMELINE = 0, SCENE_SESSION = 1 and SCENE_FAVORITE = 2. The helper switches on those names. Because they are static final ints initialised with literals, they are compile-time constants and valid case labels.

The values are chosen to match what callers already pass. Existing code keeps compiling and keeps its meaning, and new code can write SCENE_FAVORITE instead of a magic 2. The number 2 for favorites is only this class's own numbering. It happens to line up with the SDK constant, but the helper maps explicitly to WXSceneFavorite rather than assigning the int straight through. The caller-facing numbering stays independent of the SDK's.

An enum might seem tidier, but it would change the public signatures of shareText and shareWX and break every existing call with an int. Overloads taking an enum would double the surface for no gain. Plain int constants keep the current signatures intact.

Here is an example. shareText(1, "hello") today reaches case 1 and sends with WXSceneSession. With the helper it reaches the SCENE_SESSION case and sends with WXSceneSession, so nothing changes. shareText(0, "hello") is likewise WXSceneTimeline before and after. The new path is shareText(2, "hello"). Today none of the cases match, so req.scene keeps the request's default. With the helper, the SCENE_FAVORITE case sets WXSceneFavorite.

A value such as 7 changes nothing. It matches no case either before or after, and the request keeps its default scene. The same holds for the three shareWX overloads, since they call the same helper on mReq.

reData needs a thought because it resends mReq unchanged. The web page and image overloads store their request in mReq before calling applyScene on it, so a favorites share that gets resent goes to favorites again. That matches how reData already repeats the session or timeline choice, and reData itself does not need to change.

Some things deliberately stay the same. shareMiniProgram hard-codes WXSceneSession and takes no scene argument, so it is outside this change. The SDK only lets mini-program cards go to a session anyway. The version check in ChechVersionIsSupport is also left alone. Favorites support on old app versions is something the SDK and the installed app decide when the request arrives. Adding a separate gate here would be a different feature. The ordering inside each share method stays as it is. The scene is still applied after message and any transaction are set, where the old switch was, so the request contents are the same apart from the new scene value.

Several comments become inaccurate and need mending. The file header says the class "maps the int scene (1 session, 0 timeline)", which must now mention favorites. The Javadoc on shareText lists only 1 and 0. The comment about unmapped values moves from the inline switch onto the helper's Javadoc, because that is where the rule now lives. It stays worded the same way: other values leave the request's default.

For tests, the useful pins are on the mapping. Scene 0, 1 and 2 should produce WXSceneTimeline, WXSceneSession and WXSceneFavorite on the request, and an out-of-range value should leave req.scene equal to a freshly constructed Req's scene. Testing through shareText would need a mocked IWXAPI, reached by resetting the wxShare singleton the way the existing history test already does by reflection, and then capturing the request passed to sendReq. A test should also confirm that the three public constants keep the values 0, 1 and 2. The chat screen's existing calls rely on those numbers, and changing them would silently reroute shares.

@@ -1,7 +1,8 @@
 /*
  * Wraps one process-wide IWXAPI, which is registered with WX_ID when the singleton is first built,
  * and sends text, web page, image, mini-program and login requests through it. Each request wraps
- * a media object in a WXMediaMessage, maps the int scene (1 session, 0 timeline) onto the request
+ * a media object in a WXMediaMessage, maps the int scene (1 session, 0 timeline, 2 favorites) onto
+ * the request
  * and hands it to sendReq. The web page and image overloads also keep their request in mReq, so
  * reData can send it again. Static helpers share images or text through Android intents, some
  * aimed at a fixed component or package, and turn bitmaps into byte arrays for thumbnails made by
@@ -47,6 +48,14 @@
      * call, because registration happens only once.
      */
     public static String WX_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * Scene values accepted by shareText and the shareWX overloads. The numbers match what callers
+     * already pass: 0 for the timeline, 1 for a chat session; 2 saves the content to favorites.
+     */
+    public static final int SCENE_TIMELINE = 0;
+    public static final int SCENE_SESSION = 1;
+    public static final int SCENE_FAVORITE = 2;
     /**
      * Lazily created by getInstance and never cleared; it keeps only the application context, so
      * no Activity stays referenced for the life of the process.
@@ -95,7 +104,7 @@
 
     /**
      * 分享文本
-     * scene: 1 -> WXSceneSession, 0 -> WXSceneTimeline
+     * scene: 1 -> WXSceneSession, 0 -> WXSceneTimeline, 2 -> WXSceneFavorite
      */
     public void shareText(int scene, String text) {
         // The same text goes into both the text object and the message description.
@@ -107,16 +116,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("text");
         req.message = msg;
-        // Only 1 and 0 are mapped; any other scene value leaves req.scene as the request's own
-        // default.
-        switch (scene) {
-        case 1:
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            break;
-        case 0:
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            break;
-        }
+        applyScene(req, scene);
         api.sendReq(req);
     }
 
@@ -272,14 +272,7 @@
         // Kept in mReq so reData can send the same share again.
         mReq = new SendMessageToWX.Req();
         mReq.message = msg;
-        switch (scene) {
-        case 1:
-            mReq.scene = SendMessageToWX.Req.WXSceneSession;
-            break;
-        case 0:
-            mReq.scene = SendMessageToWX.Req.WXSceneTimeline;
-            break;
-        }
+        applyScene(mReq, scene);
         api.sendReq(mReq);
 
     }
@@ -301,14 +294,7 @@
         mReq.message = msg;
         // The transaction is the prefix img followed by the current time in milliseconds.
         mReq.transaction = buildTransaction("img");
-        switch (scene) {
-        case 1:
-            mReq.scene = SendMessageToWX.Req.WXSceneSession;
-            break;
-        case 0:
-            mReq.scene = SendMessageToWX.Req.WXSceneTimeline;
-            break;
-        }
+        applyScene(mReq, scene);
         api.sendReq(mReq);
 
     }
@@ -320,6 +306,24 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Maps a scene value onto the request: SCENE_SESSION, SCENE_TIMELINE and SCENE_FAVORITE set the
+     * matching WXScene constant; any other value leaves req.scene as the request's own default.
+     */
+    private static void applyScene(SendMessageToWX.Req req, int scene) {
+        switch (scene) {
+        case SCENE_SESSION:
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+            break;
+        case SCENE_TIMELINE:
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            break;
+        case SCENE_FAVORITE:
+            req.scene = SendMessageToWX.Req.WXSceneFavorite;
+            break;
+        }
     }
 
     public void shareWX(int
@@ -336,14 +340,7 @@
         msg.mediaObject = imgObj;
         mReq = new SendMessageToWX.Req();
         mReq.message = msg;
-        switch (scene) {
-        case 1:
-            mReq.scene = SendMessageToWX.Req.WXSceneSession;
-            break;
-        case 0:
-            mReq.scene = SendMessageToWX.Req.WXSceneTimeline;
-            break;
-        }
+        applyScene(mReq, scene);
         // Logs the api reference before and after sending.
         L.INSTANCE.d("ddddddddd", "api==" + api);
         api.sendReq(mReq);
